Empty grid nodes (value 999) are handled only by spline interpolation. Bilinear and biquadratic grids average 999 straight into the result, so a point next to a gap gets a correction hundreds of units off. Even the spline path hands its 999 "no result" back as if it were a real correction: GridFixHeight returns 999 and GridFixXY fills both holders and reports success.

All three methods should leave empty nodes out of the result where usable nodes remain. Where nothing usable is left, a height correction should be 0, as it is outside the grid, and GridFixXY should return -1 with the holders unchanged.

The grid format marks nodes that carry no data with the value 999. Only Bispline looks for it. It scans the 5x5 block for values within 0.001 of 999 and falls back to a 3x3 block when it finds one. If that block also holds an empty node, it searches for a better centre, and it returns 999 when no centre qualifies. Bilinear and Biquadratic read their four or nine nodes and feed them straight into the formulas. An empty corner is therefore treated as a real correction of 999.

A concrete case shows how large the error is. Take a height grid with model 1, a point at the centre of a cell, and corners f1 = 1, f2 = 3, f3 = 5 and f4 = 999. The current blend gives 1 + (3 − 1)·0.5 + (5 − 1)·0.5 + (1 − 3 − 5 + 999)·0.25 = 1 + 1 + 2 + 248 = 252. The three real corners say the answer should be about 3. GridFixHeight returns that 252 as the correction. In the latitude grid, the value is then divided by 10000, 3600 and 180 and multiplied by π to give an angle. The result is a shift of the coordinate that matches nothing in the data.

The spline path is only half right. When it gives up, it returns 999 as its sentinel. The callers never check for that sentinel. GridFixHeight returns it unchanged. In GridFixXY with model 3, a north component without a usable neighbourhood writes 999.0 into the north holder and the method returns 0.0, which reports success. The sentinel is also the same number as a stored value. Nothing can tell "no answer" apart from a result that really is 999.

My plan has three parts. Inside the file, a missing result becomes Float.NaN instead of 999. NaN can never come out of the arithmetic on finite node values, so it cannot be confused with data. The two public entry points turn NaN into the results callers already know for "nothing here". GridFixHeight returns 0, the same as for a point outside the grid bounds. GridFixXY returns −1, the same as for NaN input or a point out of range, and writes neither holder. Every call that Coord makes keeps its signature and return type. The only results that change are those for points near empty nodes, and those are the results the task asks to change.

For Bilinear, I keep the existing formula exactly as it is when all four corners hold data. This keeps ordinary results bit-for-bit identical. When some corners are empty, I use the same bilinear weights (1−u)(1−v), (1−u)v, u(1−v) and uv, where u = xx/DLA and v = yy/DLO. I keep only the weights of the corners that hold data and divide by their sum. On the example above, each remaining weight is 0.25, so the result is (1 + 3 + 5)·0.25 / 0.75 = 3. With all corners present these weights sum to 1, so the method agrees with the original formula up to rounding. That is another reason to keep the original expression for the full case.

One edge case matters here. The weights fall to zero on the far side of the cell. A point lying on an edge or corner between empty nodes can end up with a weight sum of zero, even though other corners hold data. An example is u = 0 with f1 and f2 empty. I treat a weight sum of 1e-10 or less as no result rather than dividing by it. The threshold also covers tiny negative weights from rounding when the cell is shifted back at the last row or column and u is exactly 1 in theory. When all four corners are empty, the sum is 0 and the result is NaN.

For Biquadratic, I considered patching the three quadratic fits one at a time. A quadratic through three points needs all three points. Replacing an empty one with a guess would make up data. The simpler and more honest choice is this: if any of the nine nodes is empty, the point goes to Bilinear over its enclosing cell, which now leaves empty corners out. The fallback runs after the try/finally has closed the reader, so there are never two open handles. Bilinear opens the file again itself, which matches the current pattern of opening the file on each call.

In Bispline, I only swap the sentinel and centralise the test. The three inline Math.abs(value − 999.0) < 0.001 checks become calls to an isEmptyNode helper that uses the same constant and the same tolerance, so their results do not change. The two return 999 exits become return Float.NaN. One of them is guarded by Math.abs of the centre value being below 0.001, which tests for a value near zero rather than for 999. I keep that condition as it stands and change only what it returns. Its meaning is not mine to redefine in this change. The method comment about 999 being the no-result value, and the comment about the reader being closed on the early 999 returns, both need rewording to match.

GridFixXY needs more than an extra check. Today each case assigns dNorth.argvalue before it computes east. If I checked afterwards, a failed east component would still leave a new north value in its holder. So I compute fNorth and fEast into locals first. I give the switch a default branch that returns 0.0, which keeps the documented behaviour for an unknown model number and also satisfies definite assignment. The holders are written only when neither local is NaN. Both components are still computed in the same order, north first.

GridFixHeight needs just the check after the switch. Assigning a float NaN to the double dFixH gives a double NaN, so Double.isNaN is the right test. The comment listing when dFixH stays 0 gains the new case. I leave model 4 alone: Interpolation_1D and Interpolation_2D have their own success codes and read the file by themselves.

I also considered a third option: return 0 directly from the private methods when there is no result. I rejected it because GridFixXY must tell 0 apart from failure, and because the IOException paths already return 0. I leave those I/O paths unchanged, since the task does not ask about them.

The file header comment gets one sentence on how empty nodes are treated. The Bilinear, Biquadratic and Bispline javadocs get @return lines that state the NaN contract. These are private methods, but the contract now spans three of them.

Tests should pin down several cases. A fully populated cell must give exactly the old Bilinear value. The 1, 3, 5, 999 cell at its centre must give 3 instead of 252. A point on an edge whose two nodes are empty must give a GridFixHeight of 0. A biquadratic grid with a 999 inside the 3x3 block must match the bilinear answer for the same point. A spline grid where no centre qualifies must make GridFixXY return −1 and leave both holders at their initial values, where today it returns 0 with 999.0 written into them. A height grid without empty nodes must give the same results under all three models as before.

@@ -7,7 +7,9 @@
  * or spline interpolation over grid nodes read with GetValueAt. Each grid interpolator opens the
  * header's file, reads the nodes it needs and closes it before returning. The spline path fills
  * second derivatives with splie2 and evaluates them with splin2, which in turn use spline and
- * splint on 1-based arrays.
+ * splint on 1-based arrays. Nodes holding the empty value 999 never enter a result: bilinear
+ * rescales the weights of the remaining corners, biquadratic falls back to bilinear, and when no
+ * usable node is left the height correction is 0 and GridFixXY reports -1.
  */
 package ZHD.Coordlib.Grid;
 
@@ -24,6 +26,26 @@
  *
  */
 public class Grid implements Serializable {
+    /**
+     * Value stored at grid nodes that carry no data.
+     */
+    private static final double EMPTY_NODE = 999.0;
+
+    /**
+     * Tolerance within which a node value counts as the empty marker.
+     */
+    private static final double EMPTY_TOLERANCE = 0.001;
+
+    /**
+     * Whether a node value read from the grid is the empty marker.
+     *
+     * @param value 格网点值
+     * @return 是空值返回true
+     */
+    private static boolean isEmptyNode(float value) {
+        return Math.abs(value - EMPTY_NODE) < EMPTY_TOLERANCE;
+    }
+
     // region  静态函数
 
     /**
@@ -44,7 +66,8 @@
             return (0);
         }
 
-        // Stays 0 when model 4 interpolation fails or when the model number is none of 1, 2 or 3.
+        // Stays 0 when model 4 interpolation fails, when the model number is none of 1, 2 or 3, or
+        // when no usable grid node surrounds the point.
         double dFixH = 0;
         if (header.getModel() == 4) {
             // Model 4 works in degrees, so both radians are converted here; Interpolation_1D reads
@@ -89,6 +112,11 @@
                     dFixH = Bispline(header, dBD, dLD, 1, 1);
                     break;
             }
+            // Nodes around the point that hold only empty values leave nothing to interpolate; the
+            // correction is then 0, the same as for a point outside the grid.
+            if (Double.isNaN(dFixH)) {
+                return 0;
+            }
             return dFixH;
         }
 
@@ -138,24 +166,35 @@
                 return -1;
             }
 
+            // Each component is interpolated separately with dimension 2: component 1 gives north
+            // and component 2 gives east, so the grid file is opened once per component. The
+            // holders are filled only once both components have a value.
+            float fNorth;
+            float fEast;
             switch (header.getModel()) {
                 case 1: //双线性插值
-                    // Each component is interpolated separately with dimension 2: component 1
-                    // fills north and component 2 fills east, so the grid file is opened once per
-                    // component.
-                    dNorth.argvalue = (double) Bilinear(header, X, Y, 2, 1);
-                    dEast.argvalue = (double) Bilinear(header, X, Y, 2, 2);
+                    fNorth = Bilinear(header, X, Y, 2, 1);
+                    fEast = Bilinear(header, X, Y, 2, 2);
                     break;
                 case 2: //双二次qfit插值
-                    dNorth.argvalue = (double) Biquadratic(header, X, Y, 2, 1);
-                    dEast.argvalue = (double) Biquadratic(header, X, Y, 2, 2);
+                    fNorth = Biquadratic(header, X, Y, 2, 1);
+                    fEast = Biquadratic(header, X, Y, 2, 2);
                     break;
                 case 3: //样条插值
-                    dNorth.argvalue = (double) Bispline(header, X, Y, 2, 1);
-                    dEast.argvalue = (double) Bispline(header, X, Y, 2, 2);
+                    fNorth = Bispline(header, X, Y, 2, 1);
+                    fEast = Bispline(header, X, Y, 2, 2);
                     break;
-            }
-            // An unknown model number also returns 0, with the holders left as they were.
+                default:
+                    // An unknown model number also returns 0, with the holders left as they were.
+                    return 0.0;
+            }
+            // A component with no usable node around the point reports failure like a point
+            // outside the grid, and neither holder is changed.
+            if (Float.isNaN(fNorth) || Float.isNaN(fEast)) {
+                return -1;
+            }
+            dNorth.argvalue = (double) fNorth;
+            dEast.argvalue = (double) fEast;
             return 0.0;
         }
     }
@@ -167,6 +206,7 @@
      * @param dL        经度坐标值，角度制
      * @param dimention 插值向量维度
      * @param col       维度索引
+     * @return 插值结果；周边无可用(非空值)格网点时返回NaN
      */
     private static float Bilinear(ZHDBINHead header, double dB, double dL, int dimention,
                                   int col) {
@@ -202,12 +242,53 @@
             // Offsets from the lower-left node in degrees, each between 0 and one spacing.
             double xx = dB - (header.getGLAMN() + nCentRow * header.getDLA());
             double yy = dL - (header.getGLOMN() + nCentCol * header.getDLO());
-            // Bilinear blend of f1 (lower-left), f2 (next column), f3 (next row) and f4
-            // (diagonal). Example: corners 1, 3, 5, 9 at the cell centre give 1 + 1 + 2 + 2*0.25 =
-            // 4.5, their average.
-            float dFix = (float) (f1 + (f2 - f1) * yy / header.getDLO() + (f3 - f1) * xx / header.getDLA()
-                    + (f1 - f2 - f3 + f4) * xx * yy / (header.getDLA() * header.getDLO()));
-            return dFix;
+            boolean bEmpty1 = isEmptyNode(f1);
+            boolean bEmpty2 = isEmptyNode(f2);
+            boolean bEmpty3 = isEmptyNode(f3);
+            boolean bEmpty4 = isEmptyNode(f4);
+            if (!bEmpty1 && !bEmpty2 && !bEmpty3 && !bEmpty4) {
+                // Bilinear blend of f1 (lower-left), f2 (next column), f3 (next row) and f4
+                // (diagonal). Example: corners 1, 3, 5, 9 at the cell centre give 1 + 1 + 2 +
+                // 2*0.25 = 4.5, their average.
+                float dFix = (float) (f1 + (f2 - f1) * yy / header.getDLO() + (f3 - f1) * xx / header.getDLA()
+                        + (f1 - f2 - f3 + f4) * xx * yy / (header.getDLA() * header.getDLO()));
+                return dFix;
+            }
+
+            // With some corners empty, the bilinear weights of the remaining corners are rescaled
+            // to sum to 1, so the empty values never enter the result. Example: with f4 empty and
+            // corners 1, 3, 5 at the cell centre, each remaining weight is 0.25 and the result is
+            // (1 + 3 + 5) * 0.25 / 0.75 = 3.
+            double u = xx / header.getDLA();
+            double v = yy / header.getDLO();
+            double dWeightSum = 0;
+            double dValueSum = 0;
+            if (!bEmpty1) {
+                double w = (1 - u) * (1 - v);
+                dWeightSum += w;
+                dValueSum += w * f1;
+            }
+            if (!bEmpty2) {
+                double w = (1 - u) * v;
+                dWeightSum += w;
+                dValueSum += w * f2;
+            }
+            if (!bEmpty3) {
+                double w = u * (1 - v);
+                dWeightSum += w;
+                dValueSum += w * f3;
+            }
+            if (!bEmpty4) {
+                double w = u * v;
+                dWeightSum += w;
+                dValueSum += w * f4;
+            }
+            // Weights vanish on the far side of the cell, so a point on an edge or corner whose
+            // nodes are all empty has nothing left to use.
+            if (dWeightSum <= 1e-10) {
+                return Float.NaN;
+            }
+            return (float) (dValueSum / dWeightSum);
         } catch (IOException e) {
             // An I/O failure is printed and the method falls through to return 0,
             // indistinguishable from a zero correction.
@@ -223,6 +304,7 @@
      * @param dL        经度坐标值，角度制
      * @param dimention 插值向量维度
      * @param col       维度索引
+     * @return 插值结果；3x3邻域含空值时按双线性插值，仍无可用格网点时返回NaN
      */
     private static float Biquadratic(ZHDBINHead header, double dB, double dL, int dimention,
                                      int col) {
@@ -264,6 +346,15 @@
                 bReader.close();
             }
 
+            // An empty value among the nine nodes would distort all three fits, so the point falls
+            // back to bilinear interpolation over its enclosing cell, which leaves empty corners
+            // out. The reader above is already closed at this point.
+            if (isEmptyNode(f1) || isEmptyNode(f2) || isEmptyNode(f3)
+                    || isEmptyNode(f4) || isEmptyNode(f5) || isEmptyNode(f6)
+                    || isEmptyNode(f7) || isEmptyNode(f8) || isEmptyNode(f9)) {
+                return Bilinear(header, dB, dL, dimention, col);
+            }
+
             // Offsets are in grid spacings from the block's first row and column, so the three
             // nodes sit at 0, 1 and 2; with the nearest node as centre they stay between 0.5 and
             // 1.5 away from the edges. Here xx runs along longitude, the reverse of Bilinear's
@@ -315,11 +406,12 @@
      * @param dL        经度坐标值，角度制
      * @param dimention 插值向量维度
      * @param col       维度索引
+     * @return 插值结果；找不到可用邻域时返回NaN
      */
     private static float Bispline(ZHDBINHead header, double dB, double dL, int dimention,
                                   int col) {
-        // Stays 0 if an I/O error is caught; 999 is returned as a no-result value when no usable
-        // neighbourhood is found.
+        // Stays 0 if an I/O error is caught; NaN is returned as the no-result value when no usable
+        // neighbourhood is found, so it can never be taken for a stored node value.
         float dFixH = 0;
         try {
             int nCentRow = (int) ((dB - header.getGLAMN()) / header.getDLA() + 0.5);
@@ -345,7 +437,7 @@
             if (nCentCol == header.getNLO() - 1) nCentCol = nCentCol - 1;
             if (nCentCol == header.getNLO() - 2) nCentCol = nCentCol - 1;
             // This single reader serves every grid read below and is closed in the finally block,
-            // including on the early 999 returns.
+            // including on the early returns without a result.
             RandomAccessFile bReader = new RandomAccessFile(header.FilePath, "r");
             try {
                 // 5x5邻域内存在空值(999)时不能使用5x5样条
@@ -353,7 +445,7 @@
                     for (int nC = 1; nC < 6; nC++) {
                         // A node within 0.001 of 999 marks an empty value; finding one rules out
                         // the 5x5 spline.
-                        if (Math.abs(header.GetValueAt(bReader, nCentRow + nR - 3, nCentCol + nC - 3, dimention, col) - 999.0) < 0.001) {
+                        if (isEmptyNode(header.GetValueAt(bReader, nCentRow + nR - 3, nCentCol + nC - 3, dimention, col))) {
                             bFive = false;
                             break;
                         }
@@ -376,7 +468,7 @@
                     boolean bHit = false;
                     for (int i = 1; i < 4; i++) {
                         for (int j = 1; j < 4; j++) {
-                            if (Math.abs(header.GetValueAt(bReader, nCentRow + i - 2, nCentCol + j - 2, dimention, col) - 999.0) < 0.001) {
+                            if (isEmptyNode(header.GetValueAt(bReader, nCentRow + i - 2, nCentCol + j - 2, dimention, col))) {
                                 bHit = true;
                             }
                         }
@@ -384,7 +476,7 @@
 
                     if (bHit) {
                         if (Math.abs(header.GetValueAt(bReader, nCentRow, nCentCol, dimention, col)) < 0.001) {
-                            return 999;
+                            return Float.NaN;
                         }
 
                         // 在3x3内寻找邻域无空值且距插值点不超过一个格距的格网点
@@ -406,7 +498,7 @@
                                         int nVisualCol = nTempCentCol + q - 2;
                                         if (nVisualRow >= 0 && nVisualRow <= header.getNLA() - 1
                                                 && nVisualCol >= 0 && nVisualCol <= header.getNLO() - 1) {
-                                            if (Math.abs(header.GetValueAt(bReader, nVisualRow, nVisualCol, dimention, col) - 999.0) < 0.001) {
+                                            if (isEmptyNode(header.GetValueAt(bReader, nVisualRow, nVisualCol, dimention, col))) {
                                                 bHit1 = true;
                                             }
                                         } else {
@@ -430,7 +522,7 @@
                         }
 
                         if (nGoodCount <= 0) {
-                            return 999;
+                            return Float.NaN;
                         }
 
                         // 取距插值点最近的格网点作为新中心
